The split methods in DataConvertUtils treat the separator as a regular expression, while the join methods insert it as plain text. A separator with regex meaning, such as "|" or ".", therefore splits somewhere other than where it appears. Joining a list and splitting the result back does not always return the original pieces. Sometimes the result is a conversion failure, and sometimes it is silently an empty list.

Splitting should look for the separator as literal text, so it mirrors joining. Today's handling of trailing empty pieces and of an empty separator should stay the same. The joining output must not change.

Both split methods, getIntByStr and getStrByStr(SignEnum, String), pass the value of the SignEnum straight to String.split. That method compiles its argument as a regular expression. The comment above the call in getIntByStr already warns about this, and the file header says the same thing: splitting hands the SignEnum value to String.split. The three join methods do the opposite. They write sign.getValue() into the result as ordinary characters. So the two directions disagree whenever the separator text means something to the regex engine.

Two inputs show the effect. Take a separator "|" and the string "1|2". As a regex, "|" is an empty alternation that matches at every position. The split yields "1", "|" and "2". Integer.valueOf("|") throws, and getIntByStr reports its usual conversion failure. With "." and "1.2", every character matches, so every piece is empty. String.split drops all the trailing empties and returns an empty array. getIntByStr then returns an empty list without complaint, which is the worse of the two outcomes. Feeding the output of getStrByInt back into getIntByStr with either separator does not get back [1, 2].

I want splitting to search for the separator text literally. That way "1|2" gives [1, 2] and "1.2" gives [1, 2], and anything a join method produces splits back into its pieces. The simplest literal approach would be to quote the value with Pattern.quote before calling split. I prefer a small splitting helper based on indexOf, for two reasons. First, it states the literal intent in one place for both split methods instead of hiding it in a regex call. Second, it lets me spell out explicitly the String.split behaviours that callers currently depend on.

The split behaviour I must keep is the dropping of trailing empty pieces. Today "1,2," split on "," gives two pieces, and getIntByStr returns [1, 2] instead of failing on an empty last piece. The helper collects every piece between occurrences, including the text after the last separator. It then removes empty pieces from the end of the list while any remain. A string made only of separators, such as ",,", ends up with no pieces, just as String.split returns an empty array for it. Leading and inner empty pieces are kept, as they are today. In getIntByStr they still reach Integer.valueOf and fail the call as before. In getStrByStr they still come back as empty strings. Text with no separator in it gives a single piece equal to the whole input, which again matches String.split.

An empty separator has no literal position to split at. String.split("") splits between characters. I do not know for certain whether SignEnum has such a value, but I do not want to change whatever it does today. So the helper falls back to String.split for an empty separator and copies its pieces over. A null separator makes length() throw a NullPointerException. Today split(null) throws too, so the catch block still turns it into the same RuntimeException with the same message. The same goes for a null sign.

Both split methods keep their loops untouched, with the per-piece trim and the Integer.valueOf call. The for-each loops work over a List exactly as they did over the array. Only the source of the pieces changes. The comment above the call in getIntByStr has to be rewritten, because its statement about regular expressions becomes false. The new comment says that the separator is matched as plain text and that trailing empty pieces are still dropped. The file header needs the same correction. It should say that splitting looks for the SignEnum value as plain text, and that a string produced by joining splits back into the same pieces.

On the join side, the three methods each repeat the same counter loop. Each increments i and checks i!=sourceList.size() to decide whether the separator follows, and each builds the result by repeated string concatenation. If splitting moves into one helper, I want joining to sit beside it in one helper as well, so the two directions are defined together and visibly use the same separator text. The join methods then only prepare their pieces and hand them over. The helper puts the separator between pieces using a StringBuilder. The output must stay identical character for character.

Several details of the join output need care. getStrByInt writes each Integer through concatenation or String.valueOf, and both turn a null element into the text null. Building the pieces with String.valueOf(integer) gives the same text. getStrByStr(SignEnum, List) appends earlier elements unchanged, writes a null among them as null, and trims only the last element. A null last element makes trim throw and yields the RuntimeException. I keep this by copying the list and replacing the last piece with its trimmed value before joining. A null last piece still throws at trim inside the try block. For an earlier null, StringBuilder.append(String) writes null, the same as concatenation does. getSqlStrByStr wraps each element as a quote, escapeSql of the element, and a quote. That concatenation stays per piece, so a null element still becomes 'null' and the example in its comment stays true.

The separator itself deserves a look too. Today sign.getValue() is read only for elements before the last one. So a single-element list never touches the sign, and getStrByInt with [5] returns "5" even when sign is null. The join helper therefore reads sign.getValue() only when it is about to write a separator, that is, for every piece after the first. A null value from getValue() would be appended as null by StringBuilder, just as concatenation does now. The callers' early checks stay in place: a null or empty list still returns the empty string, and a null or empty source string still returns an empty list.

With the new code, the examples come out as follows. getIntByStr with "|" and "1|2" finds the separator at index 1, collects "1" and "2", and returns [1, 2]. With "." and "1.2" it also returns [1, 2] instead of an empty list. getStrByInt with [1, 2, 3] and "," still returns "1,2,3". getSqlStrByStr with ["a", "O'Brien"] and "," still returns 'a','O''Brien'. For a separator with no regex meaning, such as a comma, the split results are the same as before in every case I can construct.

The one intended difference that callers will notice is for separators with regex meaning. If any SignEnum value was deliberately written as a pattern, for example one meant to absorb surrounding whitespace, it would now be looked up literally and stop matching. The enum values are probably plain separator characters, given how the join methods insert them verbatim. That still has to be checked against SignEnum before relying on it. Nothing else in the file uses a regex, so no other behaviour moves.

Tests should pin down the behaviour in both directions. For splitting, they should cover "1|2" and "1.2" with the matching separators giving [1, 2], and "1,2," giving two pieces. They should check that ",," gives an empty list, and that "1,,2" still fails getIntByStr while getStrByStr returns "1", "" and "2". For joining, they should confirm the unchanged outputs: a null inside getStrByInt written as null, getStrByStr trimming only its last element, a null last element in getStrByStr raising the RuntimeException, and getSqlStrByStr doubling quotes. A round-trip test should join with each SignEnum value and split the result back.

@@ -1,6 +1,7 @@
 /*
- * Converts between separator-joined strings and lists of integers or strings. Splitting passes the
- * SignEnum value to String.split, and joining puts that value between elements. getSqlStrByStr
+ * Converts between separator-joined strings and lists of integers or strings. Splitting looks for
+ * the SignEnum value as plain text, and joining puts that same value between elements, so a string
+ * produced by joining splits back into the same pieces. getSqlStrByStr
  * also wraps each element in single quotes after doubling any quote inside it. Null or empty input
  * yields an empty list or an empty string, and any failure is rethrown as a RuntimeException.
  */
@@ -19,10 +20,9 @@
 		if(sourceStr!=null){
 			if(sourceStr.length()>0){
 				try {
-					// String.split treats getValue() as a regular expression, so separators with
-					// regex meaning match differently from their literal text, and trailing empty
-					// pieces are dropped.
-					String tempData[] = sourceStr.split(sign.getValue());
+					// The separator is matched as plain text, so "|" or "." split only where they
+					// literally occur; trailing empty pieces are still dropped.
+					List<String> tempData = splitBySign(sign, sourceStr);
 					for (String resulst : tempData) {
 						// Each piece is trimmed before parsing, so " 12" gives 12. An empty or
 						// non-numeric piece throws, which fails the whole call through the
@@ -47,7 +47,7 @@
 		if(sourceStr!=null){
 			if(sourceStr.length()>0){
 				try {
-					String tempData[] = sourceStr.split(sign.getValue());
+					List<String> tempData = splitBySign(sign, sourceStr);
 					for (String resulst : tempData) {
 						integerList.add(resulst.trim());
 					}
@@ -68,17 +68,12 @@
 		String result = "";
 		if(sourceList!=null && sourceList.size()>0){
 			try {
-				int i = 0;
+				List<String> pieces = new ArrayList<String>();
 				for (Integer integer : sourceList) {
-					i++;
-					// i counts the elements seen so far, so the separator follows every element
-					// except the last: [1, 2, 3] gives "1", sep, "2", sep, "3".
-					if(sourceList.size()>0 && i!=sourceList.size()){
-						result += integer+sign.getValue();
-					}else{
-						result += String.valueOf(integer);
-					}
+					pieces.add(String.valueOf(integer));
 				}
+				// The separator goes between elements only: [1, 2, 3] gives "1", sep, "2", sep, "3".
+				result = joinBySign(sign, pieces);
 			} catch (Exception e) {
 				throw new RuntimeException("class:IntByStrUtils->method:getIntByStr " + 
 						"String type conversion integer type failure");
@@ -95,17 +90,12 @@
 		String result = "";
 		if(sourceList!=null && sourceList.size()>0){
 			try {
-				int i = 0;
-				for (String str : sourceList) {
-					i++;
-					if(sourceList.size()>0 && i!=sourceList.size()){
-						result += str+sign.getValue();
-					}else{
-						// Only the last element is trimmed; earlier ones are appended unchanged,
-						// and a null element among them is written as the text null.
-						result += str.trim();
-					}
-				}
+				List<String> pieces = new ArrayList<String>(sourceList);
+				int last = pieces.size() - 1;
+				// Only the last element is trimmed; earlier ones are appended unchanged,
+				// and a null element among them is written as the text null.
+				pieces.set(last, pieces.get(last).trim());
+				result = joinBySign(sign, pieces);
 			} catch (Exception e) {
 				throw new RuntimeException("class:DataConvertUtils->method:getStrByStr " + 
 						"String type conversion String type failure");
@@ -123,16 +113,12 @@
 		String result = "";
 		if(sourceList!=null && sourceList.size()>0){
 			try {
-				int i = 0;
+				List<String> pieces = new ArrayList<String>();
 				for (String str : sourceList) {
-					i++;
-					if(sourceList.size()>0 && i!=sourceList.size()){
-						// Example: ["a", "O'Brien"] gives 'a', then sep, then 'O''Brien'.
-						result += "'"+escapeSql(str)+"'"+sign.getValue();
-					}else{
-						result += "'"+escapeSql(str)+"'";
-					}
+					// Example: ["a", "O'Brien"] gives 'a', then sep, then 'O''Brien'.
+					pieces.add("'"+escapeSql(str)+"'");
 				}
+				result = joinBySign(sign, pieces);
 			} catch (Exception e) {
 				throw new RuntimeException("class:DataConvertUtils->method:getSqlStrByStr " + 
 						"String type conversion String type failure");
@@ -150,4 +136,44 @@
 		// null element comes back null, and concatenation then writes it as the text null.
 		return str.replace("'", "''");
 	}
+
+	// 按分隔符原样拆分字符串
+	private static List<String> splitBySign(SignEnum sign, String sourceStr) {
+		String separator = sign.getValue();
+		List<String> pieces = new ArrayList<String>();
+		if(separator.length() == 0){
+			// An empty separator has no literal position to split at, so it keeps the
+			// behaviour of String.split.
+			for (String piece : sourceStr.split(separator)) {
+				pieces.add(piece);
+			}
+			return pieces;
+		}
+		int start = 0;
+		int index = sourceStr.indexOf(separator, start);
+		while (index >= 0) {
+			pieces.add(sourceStr.substring(start, index));
+			start = index + separator.length();
+			index = sourceStr.indexOf(separator, start);
+		}
+		pieces.add(sourceStr.substring(start));
+		// Like String.split, empty pieces at the end are dropped, so "1,2," gives two pieces.
+		while (pieces.size() > 0 && pieces.get(pieces.size() - 1).length() == 0) {
+			pieces.remove(pieces.size() - 1);
+		}
+		return pieces;
+	}
+
+	// 用分隔符原样拼接字符串
+	private static String joinBySign(SignEnum sign, List<String> pieces) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < pieces.size(); i++) {
+			// The separator is read only between pieces, so a single piece never touches sign.
+			if(i > 0){
+				builder.append(sign.getValue());
+			}
+			builder.append(pieces.get(i));
+		}
+		return builder.toString();
+	}
 }
